The limits for the turn off delay and the low runtime warning exist only as separate numbers. Any code that needs to check or correct a value has to pick the right pair itself and write its own comparison. The comments do not say whether the limits themselves are allowed, and the low runtime warning has a second, higher maximum for long runs that is easy to overlook. We want one shared way to ask whether a value is allowed for each setting and to bring a stray value back to the nearest allowed one. Existing constants, values and translator methods must stay as they are.

The interface describes each setting's limits as loose integers. For the turn off delay there is a default of 120, a minimum of 60 and a maximum of 360. For the low runtime warning there is a default of 300, a minimum of 300 and a maximum of 480, and then a separate maximum of 7200 for long runs. These numbers are correct as data, but nothing beside them expresses the rule they stand for. A translator that wants to honour them has to select two names and write a comparison of its own.

Two things make that easy to get wrong. The first is the boundary: the comments say only "minimum value" and "maximum value", so a reader can't tell from the wording whether the limit is usable. The low runtime warning settles it for the lower end, because its default equals its minimum, and a check written with a strict comparison would reject the default itself. I read the maximum the same way, as that is the ordinary meaning of the word, and I want the comments to say so.

The second is the long run maximum. It has no minimum of its own, so I infer that the ordinary minimum of 300 still applies and only the upper end moves. That is probably what every reader assumes, but today it has to be worked out from the absence of a constant. Giving long runs a range of their own, built from the shared minimum and the higher maximum, states the pairing once.

What I want is a small immutable type, SettingRange, that holds a minimum and a maximum and answers two questions: contains tells whether a value is allowed, and clamp gives the nearest allowed value. Three ready instances sit next to the numbers they are built from: TURN_OFF_DELAY_RANGE, LOW_RUNTIME_WARNING_RANGE and LONG_RUN_LOW_RUNTIME_WARNING_RANGE. I keep the two questions apart because they suit different moments. Refusing a requested value and repairing one that is already stored are separate policies, and this interface shouldn't choose between them for a translator.

Another way would be to put a validation method on the translator contract next to writeData and getRange. I reject that. AbstractNumericTranslator, AbstractStringTranslator, BitFieldTranslator and StayOffDelaySettingTranslator all implement this interface, and a new abstract method would oblige each of them, directly or through subclasses, to supply something, even where the notion of these limits makes no sense. A nested type and three constants leave the contract alone, so every implementation still compiles as it stands. An enum of settings is also possible, but the long run case is the same setting with another ceiling, and it would fit awkwardly as an entry of its own.

Take 600 as a low runtime warning. Under the present lines there is only 480 and 7200 to compare with, and the answer depends on which name the author happens to choose. With the new constants, LOW_RUNTIME_WARNING_RANGE.contains(600) is false and clamp(600) gives 480, while LONG_RUN_LOW_RUNTIME_WARNING_RANGE.contains(600) is true and clamp(600) gives 600 back. For the turn off delay, clamp(30) gives 60, and contains(360) is true because the maximum is allowed.

The existing integers keep their names and values, and the ranges are built from them, so there is no second copy of any number that could drift. They also remain compile-time constants, which matters to any code already using them. The default stays outside the range type: falling back to a default is a different decision from correcting a value, and long runs have no default of their own that I could record honestly. The constructor has package access, since other code needs only to use the three ranges rather than make new ones.

Nothing starts using the ranges merely because they exist. Whether a given translator already checks its limits, and whether it refuses or corrects a stray value, still has to be checked translator by translator before any of them moves over. I leave getRange untouched too, because its comment promises only an array of range values, and I don't want to attach an order to it here. The interface comment gains a short paragraph that directs authors to the ranges, so that the next translator doesn't begin with a fresh comparison.

A test should pin the edges of each range: for the turn off delay, 59 is refused, 60 and 360 are allowed and 361 is refused. It should confirm that each setting's default lies within its range, 300 for the low runtime warning being the interesting one. It should also show that clamp returns an allowed value unchanged and moves one on either side to the nearer limit, and that 481 is refused ordinarily but allowed for long runs, with 7200 as the last allowed value there.

@@ -9,7 +9,10 @@
 
 /**
  * Interface for a data translator. Need one object per usage, multiple series per usage 
- * handled by individual translators
+ * handled by individual translators.
+ * <p>
+ * Translators that check or correct a turn off delay or a low runtime warning should use the
+ * {@link SettingRange} constants rather than compare with the single limits themselves.
  */
 public interface IFQUIDDataTranslator 
 {
@@ -28,13 +31,18 @@
 	     */
 	    public static final int BACKUPS_DEFAULT_TOFFD = 120;
 	    /**
-	     * BackUPS turn off delay minimum value.
+	     * BackUPS turn off delay minimum value (inclusive).
 	     */
 	    public static final int BACKUPS_MIN_TOFFD = 60;
 	    /**
-	     * BackUPS turn off delay maximum value.
+	     * BackUPS turn off delay maximum value (inclusive).
 	     */
 	    public static final int BACKUPS_MAX_TOFFD = 360;
+	    /**
+	     * Allowed values of the turn off delay.
+	     */
+	    public static final SettingRange TURN_OFF_DELAY_RANGE =
+	        new SettingRange( BACKUPS_MIN_TOFFD, BACKUPS_MAX_TOFFD );
 	    
 	    /**
 	     * Permanent storage key for "Low runtime warning" value for BackUPS.
@@ -45,18 +53,29 @@
 	     */
 	    public static final int BACKUPS_DEFAULT_LOW_RUNTIME_WARNING = 300;
 	    /**
-	     * BackUPS low runtime warning minimum value.
+	     * BackUPS low runtime warning minimum value (inclusive).
 	     */
 	    public static final int BACKUPS_MIN_LOW_RUNTIME_WARNING = 300;
 	    /**
-	     * BackUPS low runtime warning maximum value.
+	     * BackUPS low runtime warning maximum value (inclusive).
 	     */
 	    public static final int BACKUPS_MAX_LOW_RUNTIME_WARNING = 480;
+	    /**
+	     * Allowed values of the low runtime warning, except for long runs.
+	     */
+	    public static final SettingRange LOW_RUNTIME_WARNING_RANGE =
+	        new SettingRange( BACKUPS_MIN_LOW_RUNTIME_WARNING, BACKUPS_MAX_LOW_RUNTIME_WARNING );
 	    
 	    /**
-	     * BackUPS low runtime warning maximum value for long runs.
+	     * BackUPS low runtime warning maximum value for long runs (inclusive).
 	     */
 	    public static final int BACKUPS_MAX_LONG_RUN_LOW_RUNTIME_WARNING = 7200;
+	    /**
+	     * Allowed values of the low runtime warning for long runs. Only the maximum differs
+	     * from {@link #LOW_RUNTIME_WARNING_RANGE}.
+	     */
+	    public static final SettingRange LONG_RUN_LOW_RUNTIME_WARNING_RANGE =
+	        new SettingRange( BACKUPS_MIN_LOW_RUNTIME_WARNING, BACKUPS_MAX_LONG_RUN_LOW_RUNTIME_WARNING );
 	    
     /**
      * Reads the device specific data
@@ -85,4 +104,39 @@
      * @return array of range values
      */
     Integer[] getRange(IUsbUps ups);
+    
+    /**
+     * Allowed values of a setting. Both limits are themselves allowed.
+     */
+    public static final class SettingRange
+    {
+        private final int minimum;
+        private final int maximum;
+        
+        SettingRange( int minimum, int maximum )
+        {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+        
+        /**
+         * Tells whether a value is allowed
+         * @param value the value to check
+         * @return true if the value lies within the limits
+         */
+        public boolean contains( int value )
+        {
+            return value >= minimum && value <= maximum;
+        }
+        
+        /**
+         * Brings a value within the limits
+         * @param value the value to correct
+         * @return the value itself if it is allowed, otherwise the nearest limit
+         */
+        public int clamp( int value )
+        {
+            return Math.max( minimum, Math.min( maximum, value ) );
+        }
+    }
 }
